The class list can show wrong rows when loads overlap or a reload fails. If a further page is still loading when the list is reloaded, its late answer is added to the fresh list and moves paging on, so some classes appear twice or are skipped. If a reload fails, the next "load more" adds the first page below the rows already shown. Only the answer to the newest load should reach the list, with late answers and their messages ignored, and a first page should always replace the rows, however it was asked for.

The paging position is one shared number, pageIndex. requestFirstData sets it to 0 and calls request with true, requestMoreData calls request with false, and setSize moves it forward after a successful page. Both response callbacks only ask whether getView() is null before they act. Nothing ties a response to the state of the list at the moment its request went out, so a late answer is treated exactly like a current one. Whether rows replace or extend the list depends on which public method was called, not on which page was fetched.

Take a list where pageIndex is 2. requestMoreData sends PageIndex 2, and before it returns a reload sets pageIndex to 0 and sends PageIndex 0. Suppose the reload returns first with a full page: the list is replaced and pageIndex becomes 1. Then the old answer arrives, passes the view check, is added below the first page, and setSize moves pageIndex to 2. The next requestMoreData fetches page 2 again, so page 1 never appears and page 2 appears twice. If the old answer arrives before the reload's, its rows are replaced, but pageIndex has already been moved once too often and page 1 is still skipped.

The second case needs no overlap. A reload that ends in onFailure leaves pageIndex at 0, while that path reports loadError and does not replace the rows. If the user then loads more, the request carries PageIndex 0 but was started with false, so the first page is added under the rows already there. Asking for more while a reload is still pending goes wrong in the same way, because pageIndex is already 0 at that point.

I give each request a number from a counter in the presenter, keep it in a local that the callbacks capture, and let both callbacks return when that number is no longer the newest. In the first example, if the load of page 2 has number 3 and the reload has number 4, the answer to 3 is dropped whichever order they arrive in. Only the reload's page reaches the list, pageIndex goes from 0 to 1, and the next load asks for page 1.

For the second case I derive isFirstRequest from pageIndex == 0 inside request, so the boolean parameter can go. After a failed reload, requestMoreData still sends PageIndex 0, but its rows now replace the list. This also makes the counter safe when a load-more overtakes a pending reload: the newer request fetches page 0 as well and does the reload's job. It follows that such a load-more is handled as a first request in every respect, including when the server refuses it.

I considered comparing the page sent with the current pageIndex instead of counting. That misses two requests for page 0 with different status filters, since both carry the same index and the older one could win. Blocking new loads while one is pending is worse, because a reload would then have to wait for, or be lost to, a page nobody wants any more. Counting every request, not just reloads, also covers two load-more calls for the same page: only the later answer is added.

A dropped response does not call loadError or show a toast. That is right, because the newer request is still pending or has already settled the view, and an error from an abandoned page would mislead. The counter is a plain int, which is enough if the callbacks run on the main thread; they already touch the view directly, so that is probably so. The fragment that creates this presenter keeps calling the same two public methods with the same arguments, as only the private request changes its signature.

A test should hold back responses and release them in a chosen order. It should pin down that a page answered after a reload leaves both rows and pageIndex alone, for success and for failure, and that the next load then asks for page 1. It should also check that a load-more after a failed reload replaces the rows, and that an ordinary load-more at page 1 still adds to them.

@@ -42,6 +42,12 @@
 
 public class ClassCoursePresenter extends BaseListPresenter<BaseListView<MyClassInfoDto>> {
 
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped, so
+     * it can neither change the rows nor advance pageIndex.
+     */
+    private int latestRequestId = 0;
+
 
     /**
      * Picks the screen for a tapped class. TypeID and keystatus must be non-null because equals is
@@ -204,10 +210,10 @@
      * @param keystatus
      */
     public void requestFirstData(String keystatus) {
-        // Restarts paging at page 0 and tells request to replace the view's data instead of adding
-        // to it.
+        // Restarts paging at page 0, which makes request replace the view's data instead of adding
+        // to it. Any list request still in flight is superseded.
         pageIndex = 0;
-        request(true, keystatus);
+        request(keystatus);
     }
 
     /**
@@ -218,15 +224,22 @@
     public void requestMoreData(String keystatus) {
         // Asks for the page at the current pageIndex, which setSize advanced after the last
         // successful page. A failed page leaves the index unchanged, so calling this again retries
-        // the same page.
-        request(false, keystatus);
+        // the same page. While the index is still 0, because the first page failed or has not
+        // arrived yet, this loads the first page and replaces the rows.
+        request(keystatus);
     }
 
     /**
      * Builds the page query and posts it. Example: requestFirstData sends PageIndex 0; if a full
      * page returns, setSize moves pageIndex to 1, and the next requestMoreData sends PageIndex 1.
-     */
-    private void request(boolean isFirstRequest, String keystatus) {
+     * Only the newest request may report to the view; the responses of older ones are ignored.
+     */
+    private void request(String keystatus) {
+        // Page 0 is the top of the list whichever method asked for it, so it always replaces the
+        // rows. Both values are fixed here because pageIndex and latestRequestId can move on
+        // before the response arrives.
+        final boolean isFirstRequest = pageIndex == 0;
+        final int requestId = ++latestRequestId;
 
         JSONObject jsonParams = new JSONObject();
 
@@ -248,7 +261,8 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (getView() == null){
+                        // A newer request has taken over the list, so these rows are out of date.
+                        if (getView() == null || requestId != latestRequestId){
                             return;
                         }
                         try {
@@ -286,7 +300,8 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        if (getView() == null){
+                        // The newer request reports its own outcome; this error no longer matters.
+                        if (getView() == null || requestId != latestRequestId){
                             return;
                         }
                         getView().loadError();
